When the recognised ID card data does not match the stored bank card data, the check screen only shows a generic toast. The user is not told whether the name, the ID number or both differ. The screen should mark each mismatching recognised field with its own inline error so the user can see at once what to check. The current toast and the blocked navigation should stay as they are.

Today the button's click listener makes one combined check. `bankCardInfo.openBankPersonName.equals(trueAuthResultBean.name) && bankCardInfo.identityNumber.equals(trueAuthResultBean.cardNum)` either forwards the four extras to the next screen or shows a single toast. That toast names both the name and the ID number. The user has to compare `etPersonName` with `etPersonName2` and `etIDNum` with `etIDNum2` by eye, and these are long strings where one wrong character is easy to miss. The information needed to point at the right field is already computed; it is just thrown away inside the `&&`.

I want to split the condition into two booleans, `nameMatches` and `idMatches`, and pass them to a small private helper, `markMismatches`. The helper calls `setError` on `etPersonName2` and `etIDNum2`. A mismatching field gets a short message. A matching field gets `null`, so an error left over from an earlier click disappears. `setError` only shows its popup on the focused view, so the helper also requests focus on the first field that differs, checking the name before the ID number. The forwarding branch and the toast branch keep exactly their current behaviour and text. The toast is not replaced with field-specific messages, because existing behaviour, and probably the activity test that builds a mismatch case, may rely on it.

I could mark the stored fields (`etPersonName`, `etIDNum`) instead. But those come from the saved card, and the recognition result is what is more likely to be wrong. The markers therefore go on the recognised side. I considered changing the comparison itself, for example ignoring case in the ID number's last character, but that would change which inputs pass, and nothing asks for that.

One edge case: the original `&&` skipped the ID comparison when the names differed. Now both comparisons always run, so `bankCardInfo.identityNumber` is dereferenced even on a name mismatch. It was already dereferenced whenever the names matched, and the card data is probably always complete when it reaches this screen. A null there would still need to be ruled out by the caller. On a full match the activity finishes right after `markMismatches` clears both errors, so the clearing is harmless there. Clearing makes no difference when the user taps the button several times without the recognition data changing, because each tap recomputes and sets both errors the same way.

As an example, take a stored name "张三" with ID "110101199001011234", and a recognised "张三" with "11010119900101123X". Today this gives only the toast. With the new lines it gives the same toast, `etPersonName2` has no error, and `etIDNum2` shows "与原证件号码不一致" and takes focus. If both the name and the number differ, both fields get errors and focus goes to `etPersonName2`. A test should assert `getError()` on both recognised fields for the name-only, ID-only and both-mismatch cases. It should also check that a matching input still starts the next activity and finishes this one.

@@ -54,9 +54,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both the names and the ID numbers must match before moving on.
-				if (bankCardInfo.openBankPersonName.equals(trueAuthResultBean.name)
-						&& bankCardInfo.identityNumber.equals(trueAuthResultBean.cardNum)) {
+				// Both the names and the ID numbers must match before moving on. Each recognised
+				// field that differs is marked so the user can see which one to check.
+				boolean nameMatches = bankCardInfo.openBankPersonName.equals(trueAuthResultBean.name);
+				boolean idMatches = bankCardInfo.identityNumber.equals(trueAuthResultBean.cardNum);
+				markMismatches(nameMatches, idMatches);
+				if (nameMatches && idMatches) {
 					// Rebuilds a bundle with the same four keys so the next screen receives
 					// exactly what this one got, then starts it with request code 5000 and
 					// finishes this screen.
@@ -105,6 +108,21 @@
 				trueAuthResultBean.endDate, "yyyy-MM-dd"));
 	}
 
+	/**
+	 * Marks the recognised name and ID number fields that differ from the values stored with the
+	 * bank card, and clears the mark from fields that match. The first mismatching field gets the
+	 * focus so that its error message is shown.
+	 */
+	private void markMismatches(boolean nameMatches, boolean idMatches) {
+		etPersonName2.setError(nameMatches ? null : "与原证件姓名不一致");
+		etIDNum2.setError(idMatches ? null : "与原证件号码不一致");
+		if (!nameMatches) {
+			etPersonName2.requestFocus();
+		} else if (!idMatches) {
+			etIDNum2.requestFocus();
+		}
+	}
+
 	private void initView() {
 
 		etCardNum = (EditText) findViewById(R.id.etCardNum);
